When loading the user item list fails, the failure is silently dropped, so a screen cannot tell an empty first load from a failed one and cannot offer a retry. Expose the failure message separately from other errors, and clear it once a load succeeds.

loadDynamicList subscribes with an empty Consumer<Throwable>, so an error from getDynamicList vanishes. userItemList keeps its previous value, which is sensible when there is one. On a first load there is none, so an observer of userItemList is simply never called. HomeFragment triggers this load, and nothing it gets from the call distinguishes a slow request from a failed one.

I want a separate nullable LiveData, userItemError, rather than a reuse of errorMessage. The header says that errorMessage and apiErrMsg are chosen by which call failed, and errorMessage belongs to loadMyCenterInfo, which MineFragment calls. Sending list failures there could show them on the wrong screen. Nor do I want to post an empty list on failure, because that would wipe items that are still usable. The text comes from ErrorHelper.getErrorMessage. The header sentence about failures has to mention the new target, and so does the comment in loadDynamicList that calls errors swallowed.

The message must not outlive the problem, so the success consumer sets userItemError to null before it touches userItemList. In that order, an observer of userItemList that reads the error finds it already cleared. A null result still leaves the list alone, but it clears the error too, because the request itself did not fail. Observers of userItemError therefore have to accept null. The error consumer now calls setValue, which needs the main thread. The success consumer already relies on that, so errors probably arrive there as well, but this is worth checking in UserRepository.

Take a first load that fails with a message of "timeout". Today userItemList stays unset and nothing else happens; afterwards userItemList still stays unset, but userItemError holds "timeout". If a retry then returns two items, userItemError becomes null and userItemList holds those two items. A test should pin down both steps, and also that a failure after a successful load leaves the earlier list in place.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData for the home screens and fills it from UserRepository calls, adding each
  * subscription to compositeDisposable when that is non-null. Unread counts arrive through RxBus,
- * and the follow page feeds followData for FollowActivity. Failures go to errorMessage or
- * apiErrMsg depending on which call failed.
+ * and the follow page feeds followData for FollowActivity. Failures go to errorMessage,
+ * userItemError or apiErrMsg depending on which call failed.
  */
 package com.belraren.xcy.home
 
@@ -42,6 +42,9 @@
     //我的cell-list
     val userItemList: MutableLiveData<List<UserItemInfoBean>> = MutableLiveData()
 
+    //我的cell-list加载失败的错误消息，加载成功后为null
+    val userItemError: MutableLiveData<String?> = MutableLiveData()
+
     init {
         RxBus.subscribe(EventUpdateUnreadMsgNum::class) {
             // Only events without a conversationItem update the total, and a null num is posted as
@@ -55,13 +58,19 @@
     }
 
     fun loadDynamicList() {
-        // Null results are skipped and errors are swallowed, so userItemList keeps its previous
-        // value when a load fails.
+        // Null results are skipped and a failed load only sets userItemError, so userItemList
+        // keeps its previous value in both cases.
         UserRepository.getDynamicList().subscribe(Consumer {
+            // The earlier error is cleared first, so observers of userItemList never find a
+            // stale message next to fresh items.
+            userItemError.setValue(null)
             if (it != null) {
                 userItemList.setValue(it)
             }
-        }, Consumer<Throwable> { }).apply {
+        }, Consumer<Throwable> {
+            // Kept apart from errorMessage, which reports loadMyCenterInfo failures.
+            userItemError.setValue(ErrorHelper.getErrorMessage(it))
+        }).apply {
             compositeDisposable?.add(this)
         }
     }
